The oil-subsidy claim screen misbehaves in several ways once the user taps submit. If the order details never loaded, every image is still uploaded and then the loading dialog spins forever. An empty or malformed amount is only discovered after all uploads, when it is sent to the server anyway. A second tap during uploads mixes two rounds of uploads together. One failed upload hides the dialog while others are still running, and the user gets no message. Submission should be checked up front, run one round at a time, and end exactly once with clear feedback.

Today `commit` checks only that both upload lists, `mFinalInvoiceList` and `mFinalTakePhotoList`, are non-empty. It then shows the loading dialog, builds a `CountDownLatch` with one count per file, clears both name lists and `mUploadFailed`, and starts a worker thread. That thread calls `uploadInvoicePic(i)` and `uploadTakePhotoPic(i)` on the live member lists and then blocks in `allUploadSuccess`. After the latch opens, `allUploadSuccess` reads `mEtOilMoneyNow.getText()` on the worker thread. It posts `requestPermissions` to the UI thread only when no upload failed, `mData` is non-null and both name lists have entries. In every other case it does nothing at all.

That silent "do nothing" is where the dialog gets stuck. Suppose the detail request failed, so `ongetDetailFail` only hid the dialog and `mData` stayed null. If the user picks images and commits, every upload succeeds. None of the success callbacks hides the dialog, and `allUploadSuccess` skips the submit because `mData` is null. The spinner then stays up with nothing left to dismiss it. The files were also uploaded for nothing, because the claim needs `mData.getInfo().getId()`. The right place to refuse is `commit`, before anything is uploaded. So I check `mData` there with a toast. By the time the posted runnable reads `mData`, it is known to be set.

The amount has the same timing problem. In `initView` the entered-amount field is locked and filled only when the offered amount is whole digits. Take an offered amount of "12.5". The field stays editable with a hint, and the user can leave it empty or type something like "12.345". Today the whole upload round runs first, and then that text is passed to `applyReward`. An empty string gets submitted without any check. The text is also read from a view off the UI thread. I want to read the amount in `commit` on the UI thread. If it is empty the user sees "请输入金额", and if it does not match a plain decimal with at most two fraction digits the user sees "请输入正确的金额". Both cases return before the dialog appears. The string is then handed to the worker and on to `requestPermissions`. With that pattern "200" and "12.5" pass, while "", "12." and "12.345" stop. A locked field always holds a non-empty run of digits, so it always passes. "0" still passes. Whether zero is an acceptable claim is probably for the server to decide, and I don't want to invent a rule the screen never had.

This changes one documented behaviour. The old comment said an edit made while uploads run is still included. Now the amount is fixed at the moment of the tap. I think that is the right trade, since the loading dialog is up during uploads anyway. The comment goes away with the code it described.

The next problem is overlapping submissions. Nothing stops `commit` from running again while a worker is waiting. A second tap replaces `mLatch`, clears both name lists and resets `mUploadFailed`. The first worker reads the `mLatch` field only when it reaches `await`, so it may wait on either latch. The callbacks count down whichever latch the field holds when they arrive. Server names from both rounds end up in the same lists. I add a plain `mSubmitting` flag, touched only on the UI thread. `commit` returns at once while it is set. It is set after all checks pass and cleared at every point where a submission ends. I considered disabling the button instead. But the button is bound only through `@OnClick`, with no field for it, and a flag also covers taps that arrive between posted runnables.

The worker also walks the live member lists by index. `onActivityResult` clears those lists and refills them from the compression callback, so a pick that lands during uploads could change what the loop walks. That could also leave the latch count out of step with the number of requests. So `commit` copies both lists into locals. The latch count comes from the copies, and the worker loops over the copies.

Failures currently call `hideLoadingDialog()` in each failure callback. With 2 invoices and 3 photos and one invoice failure, the dialog disappears while up to four uploads are still in flight. The user gets no message, and two failures hide it twice. I want the failure callbacks to only set `mUploadFailed` and count down. `allUploadSuccess` then always posts back to the UI thread once. It either goes on to `requestPermissions`, or it ends the submission with a single "图片上传失败，请重试" toast. In the same example under the new code, the dialog stays until all five answers arrive. Then it is hidden once and the toast appears, and the button works again. The toast is new text the user will see, and it is part of what the task asks for.

An interrupted `await` used to print the stack trace and carry on reading the name lists as if all answers were in. I treat interruption as a failure. Because of short-circuit order, the lists are not read then, since callbacks may still be adding to them. In the normal path, every callback stores its name before `countDown`. The latch gives the worker a happens-before view of those adds, so reading the sizes after `await` is safe, as it was before.

To keep "end the submission" in one place, I add a small private helper that clears `mSubmitting` and hides the dialog. `requestPermissions` uses it in both paths that never reach the presenter, the location-service-off path and the permission-denied path. Their toasts stay the same. `onApplyRewardFail` uses it too, so the user can retry after a rejected claim. That retry still uploads everything again, as its comment says, because `commit` still clears both name lists. `onApplyRewardSuccess` uses it before `finish`, which changes nothing visible there. The posted runnable also checks `isFinishing()`, so an answer that arrives after the user closed the screen does not start a permission request or a toast on a dying activity.

The two public upload methods built the same one-part multipart form. I move that into one private builder returning the parts. The worker calls `mPresenter.uploadInvoicePic` and `mPresenter.uploadTakePhotoPic` directly with parts built from each copied file. I keep `uploadInvoicePic(int)` and `uploadTakePhotoPic(int)` public with their old signatures, delegating to the builder, in case anything else calls them. The field name "file", the file's own name and the media type stay exactly as they are, because the server probably depends on that form.

A few comments need mending. The latch comment should say a new latch is made only for a commit that passes its checks. The failure-callback comments no longer mention hiding the dialog. The javadoc on `allUploadSuccess` should describe the single outcome it now always posts.

Things I leave alone: the pick flow in `onActivityResult`, the order of names being callback order, and the event posted on success. None of them is part of this problem.

A test, most likely an instrumented one with a fake presenter, should pin these cases down. First, with `mData` null, a commit uploads nothing and shows the details toast. Second, an empty or "12.345" amount triggers no upload calls. Third, a second commit while the first is waiting makes no new upload calls. Fourth, with one failure out of five, `hideLoadingDialog` runs once, only after the fifth answer, followed by the upload toast. Fifth, after a permission denial or an `onApplyRewardFail`, a new commit goes through again.

@@ -147,7 +147,8 @@
     private ArrayList<String> mInvoiceMd5 = new ArrayList<>();
     private ArrayList<String> mTakePhotoMd5 = new ArrayList<>();
     /**
-     * A new latch is made for each commit.
+     * A new latch is made for each commit that passes its checks; no second one is made while a
+     * submission is running.
      */
     private CountDownLatch mLatch;
     /**
@@ -155,6 +156,15 @@
      * volatile makes the write visible to that thread.
      */
     private volatile boolean mUploadFailed;
+    /**
+     * True from a commit that passes its checks until the submission ends. Only read and written
+     * on the UI thread; a tap on commit meanwhile is ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Accepted entered amounts: digits with at most two fraction digits, e.g. "200" or "12.5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
     /**
      * Used only for the detail request; the claim uses the id inside the loaded details.
      */
@@ -423,6 +433,10 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
+        // A tap while a submission is running is ignored, so its latch and name lists stay intact.
+        if (mSubmitting) {
+            return;
+        }
         // Checks the upload lists, not the display lists.
         if (mFinalInvoiceList.size() <= 0) {
             ToastUtil.showToast("请选择发票");
@@ -432,10 +446,31 @@
             ToastUtil.showToast("请选择合照");
             return;
         }
+        // The claim needs the id inside the loaded details, so nothing is uploaded without them.
+        if (mData == null) {
+            ToastUtil.showToast("订单详情未加载，请稍后重试");
+            return;
+        }
+        // The amount is read and checked here, on the UI thread, before any upload starts: "200"
+        // and "12.5" pass, while an empty text or "12.345" stops with a toast.
+        final String oilMoneyApplicable = mEtOilMoneyNow.getText();
+        if (StringUtils.isEmpty(oilMoneyApplicable)) {
+            ToastUtil.showToast("请输入金额");
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(oilMoneyApplicable).matches()) {
+            ToastUtil.showToast("请输入正确的金额");
+            return;
+        }
+        mSubmitting = true;
         showLoadingDialog();
+        // The worker uploads copies of the upload lists, so a pick that lands during the uploads
+        // changes neither the files it walks nor the latch count.
+        final ArrayList<File> invoiceFiles = new ArrayList<>(mFinalInvoiceList);
+        final ArrayList<File> takePhotoFiles = new ArrayList<>(mFinalTakePhotoList);
         // The latch count is one per file. For example, 2 invoices and 3 photos give 5, and each
         // upload answer, success or failure, counts it down once.
-        int threadCount = mFinalInvoiceList.size() + mFinalTakePhotoList.size();
+        int threadCount = invoiceFiles.size() + takePhotoFiles.size();
         mLatch = new CountDownLatch(threadCount);
         mInvoiceMd5.clear();
         mTakePhotoMd5.clear();
@@ -446,40 +481,39 @@
             public void run() {
                 // Each call only hands parts to the presenter; answers come back through the on...
                 // callbacks, which count the latch down.
-                for (int i = 0; i < mFinalInvoiceList.size(); i++) {
-                    uploadInvoicePic(i);
-                }
-                for (int i = 0; i < mFinalTakePhotoList.size(); i++) {
-                    uploadTakePhotoPic(i);
-                }
-                allUploadSuccess();
+                for (File file : invoiceFiles) {
+                    mPresenter.uploadInvoicePic(buildFileParts(file));
+                }
+                for (File file : takePhotoFiles) {
+                    mPresenter.uploadTakePhotoPic(buildFileParts(file));
+                }
+                allUploadSuccess(oilMoneyApplicable);
             }
         }).start();
 
     }
 
     /**
-     * Builds a one-part multipart form, with field "file" and the file's own name, and passes only
-     * its parts to the presenter.
+     * Uploads one file of the current invoice upload list.
      */
     public void uploadInvoicePic(int index) {
-        File file = mFinalInvoiceList.get(index);
+        mPresenter.uploadInvoicePic(buildFileParts(mFinalInvoiceList.get(index)));
+    }
+
+    public void uploadTakePhotoPic(int index) {
+        mPresenter.uploadTakePhotoPic(buildFileParts(mFinalTakePhotoList.get(index)));
+    }
+
+    /**
+     * Builds a one-part multipart form, with field "file" and the file's own name, and returns
+     * only its parts, which is what the presenter takes.
+     */
+    private List<MultipartBody.Part> buildFileParts(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);//表单类型
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        mPresenter.uploadInvoicePic(parts);
-    }
-
-    public void uploadTakePhotoPic(int index) {
-        File file = mFinalTakePhotoList.get(index);
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);//表单类型
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart("file", file.getName(), imageBody);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        mPresenter.uploadTakePhotoPic(parts);
+        return builder.build().parts();
     }
 
     @Override
@@ -493,10 +527,10 @@
 
     @Override
     public void onUploadInvoiceFail() {
-        // A failure counts down too, so the waiting thread ends and submits nothing.
+        // A failure counts down too, so the waiting thread ends and submits nothing. The dialog
+        // stays until every upload has answered and is then hidden once by the worker's result.
         mUploadFailed = true;
         mLatch.countDown();
-        hideLoadingDialog();
     }
 
     @Override
@@ -509,32 +543,51 @@
 
     @Override
     public void onUploadTakePhotoFail() {
-        // Each failure hides the dialog, so several failures hide it several times.
+        // Same as the invoice failure; several failures still end the submission only once.
         mUploadFailed = true;
         mLatch.countDown();
-        hideLoadingDialog();
-    }
-
-    /**
-     * Runs on the commit worker thread and blocks until every upload has answered. It submits, on
-     * the UI thread, only when no upload failed, details are loaded and both name lists are non-empty.
-     */
-    private void allUploadSuccess() {
+    }
+
+    /**
+     * Runs on the commit worker thread and blocks until every upload has answered. Back on the UI
+     * thread it either asks for the location and submits, when no upload failed, the wait was not
+     * interrupted and both name lists are non-empty, or ends the submission once with a message.
+     */
+    private void allUploadSuccess(final String oilMoneyApplicable) {
+        boolean interrupted = false;
         try {
             mLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // Read after every upload has answered, so an edit made during the uploads is included.
-        final String mOilMoneyApplicable = mEtOilMoneyNow.getText();
-        if (!mUploadFailed && mData != null && mInvoiceMd5.size() > 0 && mTakePhotoMd5.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    requestPermissions(mData.getInfo().getId(), mOilMoneyApplicable);
-                }
-            });
-        }
+            interrupted = true;
+        }
+        // An interrupted wait counts as a failure, and the name lists are not read then because
+        // callbacks may still be adding to them.
+        final boolean uploaded = !interrupted && !mUploadFailed
+                && mInvoiceMd5.size() > 0 && mTakePhotoMd5.size() > 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (uploaded) {
+                    // commit only starts with loaded details, so mData is set here.
+                    requestPermissions(mData.getInfo().getId(), oilMoneyApplicable);
+                } else {
+                    stopSubmitting();
+                    ToastUtil.showToast("图片上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission: commit works again and the dialog is hidden once.
+     */
+    private void stopSubmitting() {
+        mSubmitting = false;
+        hideLoadingDialog();
     }
 
     private void requestPermissions(final String id, final String mOilMoneyApplicable) {
@@ -561,14 +614,14 @@
                         Singleton.getInstance().setLongitude(mLongitude);
                         mPresenter.applyReward(id, mInvoiceMd5, mTakePhotoMd5, mOilMoneyApplicable, mLatitude, mLongitude);
                     } else {
-                        // These paths reach no presenter callback, so the dialog has to be hidden
+                        // These paths reach no presenter callback, so the submission has to end
                         // here.
-                        hideLoadingDialog();
+                        stopSubmitting();
                         ToastUtil.showToast("定位失败！");
                         return;
                     }
                 } else {
-                    hideLoadingDialog();
+                    stopSubmitting();
                     ToastUtil.showToast("定位权限未设置，请设置定位权限！");
                 }
             }
@@ -584,15 +637,15 @@
             event.setId(mData.getInfo().getId());
             EventBus.getDefault().post(event);
         }
-        hideLoadingDialog();
+        stopSubmitting();
         finish();
         ToastUtil.showToast(data);
     }
 
     @Override
     public void onApplyRewardFail() {
-        // The screen stays open, and a new commit uploads every file again because commit clears
-        // both name lists.
-        hideLoadingDialog();
+        // The screen stays open and commit works again; a new commit uploads every file again
+        // because commit clears both name lists.
+        stopSubmitting();
     }
 }
